The playlist manager tests repeat their setup. Both EXPAND tests spell out the same four resource ids and extra keys, every SAVE or LOAD step rebuilds the filename extra by hand, and three places open, write and close a private file just to plant some text. The repetition buries what each test is about, and a changed key or id has to be corrected in several spots. Give each of these setup steps a single home, so that the tests show only what differs between them. Every scenario, intent, file content and assertion must stay as it is.

The weakness here is in how the tests prepare their input, not in what they check. Three kinds of setup recur: an EXPAND intent carrying four resource ids, a SAVE or LOAD intent carrying a filename, and a small file written straight into the application's private storage. Each is spelled out in full wherever it is needed, so a reader has to compare long chains of putExtra calls to learn whether two tests send the same thing.

The EXPAND chain is the clearest case. In the remote expansion test and in the failed fetch test, the keys FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID are paired with 1, 2, 3 and 4 in exactly the same way. Those numbers only mean something because putArrays fills the same ids. If one pairing drifts, say titles sent as 3, the test still compiles and then fails somewhere far from the mistake, or in the failed fetch test possibly does not fail at all.

What really differs between the two is that the successful expansion also asks for a FILENAME of expanded.json and sets SAVE_AFTER_EXPANDING to true. Today those two extras sit at the end of a three-line chain and are easy to overlook. I want them to be the only extras on display in that test, because they are the reason it expects a save after the expansion. The failed fetch test should then visibly send the plain request and nothing more.

So I add expandAction, which returns the EXPAND intent with the four ids already attached. It takes no parameters: both callers want the same ids, and a version with four int arguments would only move the magic numbers back to the call sites. Its comment names putArrays and lists which id stands for which array, so the link between the two is written down where the ids are used.

It matters that the method builds a new Intent each time and does not hand out a shared constant. Intent is mutable and putExtra changes the receiver before returning it. With a shared instance, the FILENAME and SAVE_AFTER_EXPANDING extras from one test could leak into another. Since action already constructs a fresh Intent on every call, building on top of it gives that isolation for free, and the remote expansion test can safely chain its two extras onto the result.

For SAVE and LOAD I add fileAction, taking the action name and the filename. A pair of separate methods for saving and loading would read slightly shorter, but they would have the same body apart from one word, which is the sort of repetition I am trying to get rid of. With one method the round trip reads as SAVE on list.json followed by LOAD on list.json, and the step that clears the current playlist in between stands out more.

Take the missing file step as an example. Under the present lines, action("LOAD") yields an intent whose action is MANAGER followed by .action.LOAD, and putExtra attaches none.json under EXTRA + "FILENAME". Under the new lines, fileAction("LOAD", "none.json") calls the same action method with LOAD and attaches the same string under the same key. The manager receives an equal request, and the assertion that follows still expects NOT_FOUND.

The third repetition is the planted file. The test for missing, stale and unreadable files opens a stream for old.json, writes, closes, and then reuses the same variable for bad.json; the neighbouring test for the second manager does the bad.json part again. I add writeFile with a filename and the contents as a string. It keeps MODE_PRIVATE and UTF-8, so "not json" still reaches the disk as the same eight bytes in both tests, and the reused out variable disappears.

The stale file deserves a closer look because its contents are computed. If the clock reads 1,000,000,000,000 ms, both forms write a saved value of 999,910,000,000 with an empty items array. The only shift is that the string is now built before the file is opened instead of after, a difference of a moment against an age of 25 hours. I leave the comment explaining that age directly above the call, since it describes the value and not the way of writing it.

I keep the explicit close at the end of writeFile instead of turning it into a try-with-resources block. The present lines also close only after a successful write, and a failed write raises an exception that fails the test anyway, so nothing is lost. The method declares throws Exception, which costs the callers nothing because both of the tests that use it already declare the same. The round trip test does not write a file by hand, so its signature needs no change either.

One spot I deliberately leave alone is the LOAD intent for Audio320288_PlaylistManager. It uses that manager's own action prefix, whereas action always prepends MANAGER. Stretching fileAction to accept a prefix would put an extra argument in every other call for the sake of a single user. That test therefore takes only the file writing from the shared methods, and its order stays as it is: the bad file exists before the service is built.

No new case is called for, since the existing assertions already pin down the behaviour that could slip. The broadcast lists would show a request that went astray, the status checks cover NOT_FOUND, STALE and ERROR_LOADING in turn, and a swapped id in expandAction would probably upset the titles or types expected after the expansion. I keep all of those assertions word for word, so whichever tests pass before should pass afterwards for the same reasons.

@@ -146,6 +146,33 @@
 
 	private Intent action(String name) {
 		return new Intent(MANAGER + ".action." + name);
+	}
+
+	/** An action that names the file it works on, as SAVE and LOAD do. */
+	private Intent fileAction(String name, String filename) {
+		return action(name).putExtra(EXTRA + "FILENAME", filename);
+	}
+
+	/**
+	 * An EXPAND intent whose resource ids are the ones putArrays fills: 1 files, 2 titles, 3
+	 * descriptions, 4 track types. Each call builds a new intent, so a test can add its own extras.
+	 */
+	private Intent expandAction() {
+		return action("EXPAND")
+				.putExtra(EXTRA + "FILES_RES_ID", 1)
+				.putExtra(EXTRA + "TITLES_RES_ID", 2)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4);
+	}
+
+	/**
+	 * Writes a file straight into the application's private storage, so that a test can hand LOAD
+	 * contents of its own choosing without going through SAVE.
+	 */
+	private void writeFile(String filename, String contents) throws Exception {
+		OutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE);
+		out.write(contents.getBytes(StandardCharsets.UTF_8));
+		out.close();
 	}
 
 	private List<String> broadcasts() {
@@ -221,10 +248,9 @@
 		empty.description = "kept";
 		Audio319013_PlaylistManager.setCurrentPlaylist(empty.build());
 
-		Intent expand = action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4)
-				.putExtra(EXTRA + "FILENAME", "expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-		manager().onHandleIntent(expand);
+		manager().onHandleIntent(expandAction()
+				.putExtra(EXTRA + "FILENAME", "expanded.json")
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
 		Playlist expanded = Audio319013_PlaylistManager.getCurrentPlaylist();
 		assertEquals(PlaylistStatus.SAVED, Audio319013_PlaylistManager.getStatus(app));
@@ -260,8 +286,7 @@
 		Playlist current = new Playlist.PlaylistExpander("id", "n").build();
 		Audio319013_PlaylistManager.setCurrentPlaylist(current);
 
-		manager().onHandleIntent(action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4));
+		manager().onHandleIntent(expandAction());
 
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio319013_PlaylistManager.getStatus(app));
 		assertEquals("[ERROR]", broadcasts().toString());
@@ -280,12 +305,12 @@
 		saved.setCurrentIndex(2);
 		Audio319013_PlaylistManager.setCurrentPlaylist(saved);
 		TestManager manager = manager();
-		manager.onHandleIntent(action("SAVE").putExtra(EXTRA + "FILENAME", "list.json"));
+		manager.onHandleIntent(fileAction("SAVE", "list.json"));
 		// Clearing the playlist forces LOAD to rebuild it from the file. assertNotSame below
 		// confirms a new instance.
 		Audio319013_PlaylistManager.setCurrentPlaylist(null);
 
-		manager.onHandleIntent(action("LOAD").putExtra(EXTRA + "FILENAME", "list.json"));
+		manager.onHandleIntent(fileAction("LOAD", "list.json"));
 
 		Playlist loaded = Audio319013_PlaylistManager.getCurrentPlaylist();
 		assertEquals(PlaylistStatus.FRESH, Audio319013_PlaylistManager.getStatus(app));
@@ -304,21 +329,18 @@
 	@Test
 	public void loadReportsMissingStaleAndUnreadableFiles() throws Exception {
 		TestManager manager = manager();
-		manager.onHandleIntent(action("LOAD").putExtra(EXTRA + "FILENAME", "none.json"));
+		manager.onHandleIntent(fileAction("LOAD", "none.json"));
 		assertEquals(PlaylistStatus.NOT_FOUND, Audio319013_PlaylistManager.getStatus(app));
 
-		OutputStream out = app.openFileOutput("old.json", Context.MODE_PRIVATE);
 		// The saved timestamp is 90,000,000 ms, which is 25 hours, in the past. That age is
 		// expected to give STALE, while a file written just now gives FRESH.
-		out.write(("{\"saved\":" + (System.currentTimeMillis() - 90000000L) + ",\"playlist\":{\"items\":[]}}").getBytes(StandardCharsets.UTF_8));
-		out.close();
-		manager.onHandleIntent(action("LOAD").putExtra(EXTRA + "FILENAME", "old.json"));
+		writeFile("old.json",
+				"{\"saved\":" + (System.currentTimeMillis() - 90000000L) + ",\"playlist\":{\"items\":[]}}");
+		manager.onHandleIntent(fileAction("LOAD", "old.json"));
 		assertEquals(PlaylistStatus.STALE, Audio319013_PlaylistManager.getStatus(app));
 
-		out = app.openFileOutput("bad.json", Context.MODE_PRIVATE);
-		out.write("not json".getBytes(StandardCharsets.UTF_8));
-		out.close();
-		manager.onHandleIntent(action("LOAD").putExtra(EXTRA + "FILENAME", "bad.json"));
+		writeFile("bad.json", "not json");
+		manager.onHandleIntent(fileAction("LOAD", "bad.json"));
 		assertEquals(PlaylistStatus.ERROR_LOADING, Audio319013_PlaylistManager.getStatus(app));
 		// Each of the three failures broadcasts PLAYLIST_NOT_LOADED, and none of them sets a
 		// current playlist.
@@ -328,9 +350,7 @@
 
 	@Test
 	public void unreadableFileEndsTheLoadWithAnError() throws Exception {
-		OutputStream out = app.openFileOutput("bad.json", Context.MODE_PRIVATE);
-		out.write("not json".getBytes(StandardCharsets.UTF_8));
-		out.close();
+		writeFile("bad.json", "not json");
 		// A second manager class built without injected resources. Its action uses its own prefix
 		// but shares the EXTRA key prefix.
 		Audio320288_PlaylistManager manager = Robolectric.buildService(Audio320288_PlaylistManager.class).create().get();
